A list page's navigation items can only be handed over as one complete nested array. Code that assembles a page and wants one more entry, or one more group, has to keep its own copy of the array and pass everything again. Passing a shorter array the second time also leaves entries from the first one behind, even in the gaps that separate groups. It should be possible to extend the navigation already set on a page, either within its last group or with a new group, and setting the items again should fully replace the earlier ones.

The navigation items live in the argument bundle as numbered string keys. setNaviItems starts a local counter at 0, writes each item under naviItem plus the counter, and skips one number after every row so that an empty slot separates the groups. At the end it stores the counter as naviItemCount. The whole layout is therefore produced in one pass from one nested array, and nothing in that method can continue from where an earlier call stopped.

That is the cause of the awkwardness. A caller who has set {{"a"}} and then wants "b" in the same group cannot say so; a second call with {{"b"}} starts at 0 again and overwrites "a". The only way out is to hold on to the array outside the view model and rebuild it, although the bundle already contains everything needed to carry on.

There is a second weakness in the same lines, and it matters more once extending is possible. The method never removes anything. Take {{"a","b"},{"c"}} followed by {{"x"}}. Today the first call stores a at 0, b at 1 and c at 3, with a count of 5. The second call writes x at 0, skips slot 1 and stores a count of 2. Slot 1 is meant to be the empty separator, but it still holds b, and it lies inside the range a reader is told to scan. The leftover c at 3 is outside the range, yet it sits exactly where a later extension could expect an empty slot.

So replacing has to clear first. I read the old count, remove the keys from 0 up to but not including it, and set the count to 0 before writing the new groups. For the example, slots 0 to 4 are removed, x goes to 0, slot 1 is really empty and the count is 2. For a first call the old count is 0, because getInt on a bundle without the key returns 0, so the loop removes nothing and the resulting keys are the same as today.

For extending I want two operations, because the format has two levels. addNaviItemGroup writes from the current count onwards, which is the first slot after the closing gap. addNaviItems continues the last group, so it has to start one slot earlier, on the gap itself, and leave a new gap behind its own items. Starting from {{"a"}}, which has a at 0 and a count of 2, adding "b" and "c" to the last group gives b at 1, c at 2 and a count of 4. Adding them as a group gives b at 2, c at 3 and a count of 5. Both match what setNaviItems stores for {{"a","b","c"}} and {{"a"},{"b","c"}}.

I considered keeping the nested array in a field and writing it out in createFragment, the way the colors are handled. That would make appending a plain list operation, but it would move the moment at which the items reach the bundle. Today they are there as soon as the setter returns, and something may rely on that. The bundle already stores the count, so reading it back is enough and there is no second copy to keep in step.

The actual writing goes into one private helper that takes a first slot and the items, writes them consecutively, skips one slot and stores the new count. setNaviItems then simply adds each row as a group. This way the separator rule exists once, and the set and add paths cannot drift apart. The two key strings are now needed in several methods, so I give them constants with the same text; the stored format must not move, since the page fragment has an addNaviItems function of its own that works with a Bundle and a BaseListViewModel and probably reads exactly these keys.

The boundary cases follow from the arithmetic. If no items have been set, the count is 0 and there is no gap to step back onto, so addNaviItems starts at slot 0 and opens the first group. If the last group is empty, as after {{}}, the count is 1 and the new item lands in slot 0, filling that group. An empty outer array still ends with a stored count of 0. Calling addNaviItemGroup without items adds one empty slot, which is what an empty row does in setNaviItems today.

Null input keeps failing as it does now. A null row or a null outer array still ends in a NullPointerException from the loop. The one difference is that the earlier items are already gone by then, whereas today a null outer array leaves the bundle untouched. I accept that, because such a call is a programming error. A null item inside a row is still stored as a null value under its slot.

I keep both new methods package-private, matching setNaviItems. Widening them later is easy, while narrowing them would break callers. The names differ from anything else in this class that I touch, and the signature of setNaviItems does not change, so existing calls compile as before.

One limit remains: the additions go into whatever getArguments returns at that time. Whether a fragment that already exists would notice them depends on how PageItem hands the bundle over, which still has to be checked. I treat the methods as part of assembling a page, and the class comment asks for them to be used before the fragment is created.

Tests should compare bundle contents. Setting {{"a","b"},{"c"}} and then {{"x"}} must leave naviItem1 and naviItem3 absent with a count of 2. Each add method should yield the same keys and count as the equivalent single setNaviItems call, including when started on a page without items and after an empty group. A single call with the documented example should still give a count of 5.

@@ -1,6 +1,7 @@
 /*
  * Holds list page settings and writes them into the argument bundle returned by getArguments. The
- * layout id and navigation items go into the bundle as soon as they are set. The colors stay in
+ * layout id and navigation items go into the bundle as soon as they are set. Navigation items can
+ * also be extended afterwards, within the last group or by a new group. The colors stay in
  * fields until createFragment copies them, and any specific color left null is replaced by
  * backgroundColor. The cell manager and grid flag remain readable through getters.
  */
@@ -21,11 +22,22 @@
  *
  * Provides functionality for list configuration, list items as well the page itself.
  *
+ * Navigation items are organized in groups. They can be replaced as a whole or extended step by
+ * step, and should be complete before the fragment is created.
+ *
  * @see PageItem
  * @see ListViewModel
  * @see FavoritesListViewModel
  */
 public abstract class BaseListViewModel extends PageItem {
+
+    /** Key prefix of the navigation items, followed by the slot number. */
+    private static final String NAVI_ITEM = "naviItem";
+    /**
+     * Key of the number of navigation slots. The count includes the empty slot after each group, so
+     * it is the number of keys to scan rather than the number of items.
+     */
+    private static final String NAVI_ITEM_COUNT = "naviItemCount";
 
     /**
      * Protected so that subclasses can read it directly. It is filled by the builder through the
@@ -61,6 +73,29 @@
         return searchBarShown;
     }
 
+    /**
+     * Adds items to the end of the last navigation group, or starts the first group if there is
+     * none yet.
+     *
+     * Example: after {{"a"}}, adding "b" and "c" gives {{"a","b","c"}}.
+     */
+    void addNaviItems(String... items) {
+        final BaseBundle args = getArguments();
+        final int naviItemCount = args.getInt(NAVI_ITEM_COUNT);
+        // The last counted slot is the empty one that closes the last group. Continue there.
+        putNaviItems(naviItemCount > 0 ? naviItemCount - 1 : 0, items);
+    }
+
+    /**
+     * Adds a new navigation group after the existing ones.
+     *
+     * Example: after {{"a"}}, adding "b" and "c" gives {{"a"},{"b","c"}}.
+     */
+    void addNaviItemGroup(String... items) {
+        final BaseBundle args = getArguments();
+        putNaviItems(args.getInt(NAVI_ITEM_COUNT), items);
+    }
+
     public void setAlternativeForegroundColor(final String foregroundColor) {
         this.alternativeForegroundColor = foregroundColor;
     }
@@ -79,20 +114,20 @@
 
     void setNaviItems(String[][] naviItems) {
         final BaseBundle args = getArguments();
-        int naviItemCount = 0;
+        // Remove the items of an earlier call. Otherwise they could remain in slots that have to
+        // stay empty.
+        final int oldItemCount = args.getInt(NAVI_ITEM_COUNT);
+        for (int slot = 0; slot < oldItemCount; slot++) {
+            args.remove(NAVI_ITEM + slot);
+        }
+        // An empty outer array leaves the count at 0.
+        args.putInt(NAVI_ITEM_COUNT, 0);
         // Example: {{"a","b"},{"c"}} stores naviItem0=a and naviItem1=b, leaves naviItem2 unset,
         // stores naviItem3=c, leaves naviItem4 unset and sets naviItemCount to 5. Readers must
         // therefore skip null slots.
         for (final String[] row : naviItems) {
-            for (String item : row) {
-                args.putString("naviItem" + naviItemCount++, item);
-            }
-            // leave an empty slot after each group
-            naviItemCount++;
+            addNaviItemGroup(row);
         }
-        // The count includes the trailing empty slots, so it is the number of keys to scan rather
-        // than the number of items. An empty outer array gives 0.
-        args.putInt("naviItemCount", naviItemCount);
     }
 
     public void setPageBackgroundColor(String backgroundColor) {
@@ -113,6 +148,20 @@
 
     public void setToolbarBackgroundColor(String backgroundColor) {
         this.toolbarBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Writes the items into consecutive slots beginning at firstSlot and updates the count.
+     */
+    private void putNaviItems(int firstSlot, String[] items) {
+        final BaseBundle args = getArguments();
+        int naviItemCount = firstSlot;
+        for (final String item : items) {
+            args.putString(NAVI_ITEM + naviItemCount++, item);
+        }
+        // leave an empty slot after each group
+        naviItemCount++;
+        args.putInt(NAVI_ITEM_COUNT, naviItemCount);
     }
 
     @Override
